The department picker always shows a header row at the top, and this is baked in. The header offset is hard-coded in several places: item binding, item count, view type, fast-scroller bubble text. Screens that only want the plain list of departments cannot use this adapter. Callers also have to repeat the "minus one" themselves to find which department a clicked row holds. I'd like the header to be optional, shown by default so today's screen is unchanged. I'd also like the adapter itself to say which department sits at a given position.

Right now the adapter treats position 0 as a header and every later position as a department. That offset is written out separately in four places. `onBindViewHolder` reads `mDataList.get(position - 1)` and picks the previous department with `position > 1 ? mDataList.get(position - 2) : null`. `getItemCount` returns `mDataList.size() + 1`. `getItemViewType` returns `TYPE_HEADER` for `position == 0`. `getTextToShowInBubble` accepts `pos > 0 && pos <= mDataList.size()` and reads `pos - 1`. Nothing lets a screen drop the header, so a screen that only wants the plain list would need a copy of this class.

The same offset leaks out to the program. The selection screen calls `mAdapter.mDataList.get(position - 1)` when a row is clicked, which repeats the adapter's layout rule. If the header could be turned off, that hard-coded subtraction would pick the wrong department.

I want one boolean, `mShowHeader`, defaulting to true. A private `getHeaderCount()` turns it into 0 or 1, and every place that now writes a literal 1 or 2 uses that count instead. Turning the offset into a number is better than branching on the flag in each method. The arithmetic stays in one form, and the "previous department" rule becomes index-based. For the item at list index `index`, the previous one is `index - 1` when `index > 0`, otherwise null. This holds whether or not the header is there, where the current `position > 1` test only works with exactly one header row.

`getItemViewType` is the one place where a count does not fit naturally, so it tests `mShowHeader && position == 0`. When the header is off, `TYPE_HEADER` is never returned. `onCreateViewHolder` then never builds a header holder and needs no change. `onBindViewHolder` still dispatches on the holder type, so the header branch simply goes unused.

For looking up a department, I add a public method that takes an adapter position. It returns the matching `SelectDepartment`, or null for the header row or any position outside the list. `getTextToShowInBubble` is then rewritten on top of it, so the bounds check lives in one place. The bubble still returns an empty string for the header and for positions past the end. When the lookup finds a department, it returns that department's `firstChar` as before.

Switching the header on or off goes through a setter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every item row moves by one position. A matching getter lets a screen ask which mode the adapter is in. I considered a constructor parameter instead. But the selection screen builds the adapter with an empty list and fills `mDataList` later, so a setter fits how the adapter is used and keeps the existing constructor as it is.

Examples with three departments A, B, C. With the header shown, the default, `getItemCount` is 4, position 0 is the header, and position 1 binds A with null as previous. Position 3 binds C with B as previous. The bubble text for positions 1 to 3 is the `firstChar` of A to C, and position 0 gives an empty string. All of this is exactly today's behaviour. With the header off, the count is 3. Position 0 binds A with null as previous, position 2 binds C with B as previous, and the bubble for position 0 is A's `firstChar`. Position 3 gives an empty string, as does any position past the end. For an empty list, the count is 1 with the header and 0 without it.

Edge cases. The previous department for the first row is null in both modes, since it depends only on `index > 0`. The lookup also rejects negative positions, which matters because RecyclerView can report `NO_POSITION` (-1) for a row that is being removed. The old `pos > 0` guard covered that for the bubble, and the new bounds check still does. A department whose `firstChar` is null still yields null from the bubble text, the same as before.

Callers keep working unchanged. `mDataList` stays public, and the selection screen still assigns it directly and reads it with `position - 1`, which stays correct because the header remains on by default. That screen could later switch to the new lookup, but it does not have to. The comments that describe the fixed offset need updating: the class header, the bind comment, the item-count comment and the bubble comment all mention the header as always present, and each now states both cases.

A test should pin down, for both header settings, the item count, the view type at position 0 and the index bound for the first and last positions. It should check the previous department passed for the first and second rows, and the bubble text for the header position, the first item and one past the end. It should also confirm that the lookup returns null for the header position, for -1 and for `getItemCount()`. Setting the same header value twice should not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a department picker with a fixed header row at position 0, followed by one row per
- * SelectDepartment, so adapter positions run one ahead of list indexes. Item rows also receive the
- * previous department, or null for the first one. The same offset is used to supply the
- * fast-scroller bubble text from each department's firstChar.
+ * Shows a department picker with one row per SelectDepartment, preceded by a header row at
+ * position 0 unless the header is switched off. While the header is shown, adapter positions run
+ * one ahead of list indexes; without it they match. Item rows also receive the previous
+ * department, or null for the first one. The same offset is used to supply the fast-scroller
+ * bubble text from each department's firstChar, and to look up the department at a position.
  */
 package com.lorbedor.presentation.ui.mine.adapter;
 
@@ -33,6 +34,11 @@
      */
     public ArrayList<SelectDepartment> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * Whether the header row is shown at position 0. On by default, so existing callers keep the
+     * one-row offset between adapter positions and list indexes.
+     */
+    private boolean mShowHeader = true;
 
     public SelectDepartmentAdapter(ArrayList<SelectDepartment> departments) {
         mDataList = departments;
@@ -53,23 +59,25 @@
         if (holder instanceof SelectDepartHeaderViewholder) {
             // the header has no data to bind
         } else if (holder instanceof SelectDepartItemViewholder) {
-            // With the header offset, position 1 maps to index 0 with no previous entry (null),
-            // and position 3 maps to index 2 with index 1 as previous.
-            SelectDepartment selectDepartment = mDataList.get(position - 1);
-            ((SelectDepartItemViewholder) holder).bind(selectDepartment,position > 1 ? mDataList.get(position - 2) : null);
+            // With the header shown, position 1 maps to index 0 with no previous entry (null),
+            // and position 3 maps to index 2 with index 1 as previous. Without the header,
+            // position 0 maps to index 0 with null as previous.
+            int index = position - getHeaderCount();
+            SelectDepartment selectDepartment = mDataList.get(index);
+            ((SelectDepartItemViewholder) holder).bind(selectDepartment, index > 0 ? mDataList.get(index - 1) : null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still yields a count of 1 and shows only
-        // the header.
-        return mDataList.size() + 1;
+        // One extra row while the header is shown, so an empty list still yields a count of 1 and
+        // shows only the header; without the header an empty list yields 0.
+        return mDataList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(mShowHeader && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -78,11 +86,13 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Maps the scroller position to a list index. With 3 departments, positions 1 to 3 return
-        // firstChar of indexes 0 to 2, while position 0 (the header) or anything past the end
-        // returns an empty string.
-        if (pos > 0 && pos <= mDataList.size()) {
-            return mDataList.get(pos - 1).firstChar;
+        // Maps the scroller position to a list index. With 3 departments and the header shown,
+        // positions 1 to 3 return firstChar of indexes 0 to 2, while position 0 (the header) or
+        // anything past the end returns an empty string. Without the header, positions 0 to 2
+        // map straight to indexes 0 to 2.
+        SelectDepartment department = getDepartment(pos);
+        if (department != null) {
+            return department.firstChar;
         }
         return "";
     }
@@ -90,4 +100,36 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * Shows or hides the header row. Changing it shifts every item row by one position, so the
+     * whole list is refreshed.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Returns the department shown at the given adapter position, or null for the header row or
+     * a position outside the list, taking the header setting into account.
+     */
+    public SelectDepartment getDepartment(int position) {
+        int index = position - getHeaderCount();
+        if (index >= 0 && index < mDataList.size()) {
+            return mDataList.get(index);
+        }
+        return null;
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
 }
